After a driver confirms with photos attached, the dialog gives no sign that the uploads are running, and a second tap starts them all over again. While photos upload, the confirm button should show how many are done and ignore taps, then return to normal once every upload has finished. A photo that comes back without an object key should count as a failed upload, so the driver can retry.

`preCommit` clears `aliyunImgList`, creates a `CountDownLatch` with one count per photo, starts the uploads and leaves the waiting to a background thread. Nothing touches the confirm button in the meantime, so on a slow connection the driver sees an idle dialog and probably taps again. That second tap does harm, because the callbacks read the `countDownLatch` property when they finish, not the latch of the call that started them.

Take three photos, with a second tap after the first upload has succeeded. Under the present lines the list is cleared and the property now holds a fresh latch with a count of 3. The two uploads left from the first tap bring it down to 1, and one upload from the second tap releases it. `submit` can then run with three URLs that repeat one photo and miss another. With the new lines the button reads "上传中 0/3" and is disabled, so that second tap does nothing. The label moves to "上传中 1/3" and onwards, and the original text returns before `submit` runs.

I put the progress on the button itself because it is what the driver has just tapped, and it needs no layout change. Giving each call its own latch would stop the mixing, but it would still upload everything twice and show nothing. The previous label is read from the button when `preCommit` starts, so this code need not know which status the dialog was opened for. The counter is changed only inside `runOnUiThread`, since upload callbacks may arrive on different threads. Each progress update is also handed to the UI thread before its `countDown`. The restore is posted only after the latch opens, so a late progress update cannot overwrite the restored label.

Disabling the button makes one existing branch matter more. When `onSuccess` gets an empty object key, it shows a toast but never counts down, so the waiting thread blocks for good and the button would stay disabled. That branch now sets `uploadFailed` and counts down, as `onFailure` does. The visible difference is that "上传失败" appears once, after all uploads have reported, instead of immediately. Failed photos do not raise the number, so with one failure out of three the label stops at "上传中 2/3" before the button comes back for a retry. With no photos the latch starts at zero, so I skip the progress label and `submit` runs as it does today. The button is enabled again before `submit`, because a failed report probably needs another try; guarding the report request itself is a separate matter.

A test should hold back the upload callbacks and check that the button is disabled and shows the right count after each success. It should also check that the label and enabled state return after full success, after `onFailure` and after an empty object key, with `submit` called only in the first case.

@@ -241,13 +241,25 @@
 
     /**
      * Clears the previous upload results first, so a repeated confirm does not submit old URLs
-     * alongside new ones.
+     * alongside new ones. While photos upload, the confirm button is disabled and shows how many
+     * of them are done.
      */
     fun preCommit(imageList: List<String>?) {
         baseViewModel?.aliyunImgList?.clear()
+        val total = imageList?.size ?: 0
         // One count per image; with no images the count is zero, await returns at once and submit
         // runs right away.
-        countDownLatch = CountDownLatch(imageList?.size ?: 0)
+        countDownLatch = CountDownLatch(total)
+        // The label depends on the status, so it is remembered here and put back afterwards.
+        val confirmText = baseBinding?.confirm?.text
+        // Changed on the UI thread only, so parallel callbacks cannot lose a count.
+        var uploaded = 0
+        if (total > 0) {
+            baseBinding?.confirm?.run {
+                isEnabled = false
+                text = "上传中 0/$total"
+            }
+        }
         var uploadFailed = false
         imageList?.forEach {
             OSSNewUtils.getInstance()
@@ -259,8 +271,17 @@
                     ) {
                         val objectKey = request.objectKey
                         if (TextUtils.isEmpty(objectKey)) {
-                            ToastUtil.showShortToast("上传失败")
+                            // Handled like onFailure; without the count down the confirm button
+                            // would stay disabled.
+                            uploadFailed = true
+                            countDownLatch?.countDown()
                         } else {
+                            // Posted before the count down, so it always runs before the label is
+                            // put back.
+                            ThreadUtils.runOnUiThread {
+                                uploaded++
+                                baseBinding?.confirm?.text = "上传中 $uploaded/$total"
+                            }
                             // The object key is appended to a fixed URL prefix and collected in
                             // the view model, which submit reads.
                             baseViewModel?.aliyunImgList?.add("http://img.example/" + objectKey)
@@ -288,6 +309,10 @@
             // toasts and the view model must be used on the UI thread.
             countDownLatch?.await()
             ThreadUtils.runOnUiThread {
+                baseBinding?.confirm?.run {
+                    isEnabled = true
+                    text = confirmText
+                }
                 if (uploadFailed) ToastUtil.showShortToast("上传失败") else baseViewModel.submit()
             }
         }
